A quadratic Bezier path is only held back for later resolution when its text contains '@'. The later resolver also understands '#n' adjust values and the names width, height, xcenter and ycenter, but text that uses only those, such as "#0,#1" or "0,0,width,height", goes straight to the integer parser. That parser has none of the values those references need, so such curves probably end up with wrong control points. Any text with a reference the resolver understands should be kept and resolved at draw time, as '@' text already is. Plain numeric text should be parsed at once, as it is today.

Today `setList(String)` makes one decision: whether the text is parsed now or kept for later. The test is `list.matches(".*@.*")`. If it matches, the raw text goes into `mFullCmd` and the method returns true without touching `mList`. Otherwise a `VPathDataParserHelper` is built and `getIntegerList()` turns the text into numbers, which are paired into `VCommonPoint`s and appended to `mList`.

The file's own comments show the gap. The header says `getFloatList` resolves '@n', '#n', width, height, xcenter and ycenter against the arrays and core it receives. The deferral test only looks for '@'. A path like "#0,#1,#2,#3" has no '@', so it goes to `getIntegerList`, and that parser has no adjust values to look '#0' up in. The same holds for "0,0,width,height": no core is passed, so width and height cannot mean anything there. I have not traced what `getIntegerList` does with such tokens. Most likely it yields zeros, drops them, or gives an uneven count that makes the second `iter.next()` throw. Whichever it is, the points are not the ones the shape describes.

On the drawing side, when `getFullCmd()` is non-empty the curve is rebuilt with `makeListFromFullCmd(adjList, gList, core, shape)`. So `hashValues` is the adjust list, `atValues` is the formula list, and the core and shape supply the dimensions. Every value the '#' and named references need is therefore on hand at draw time. The only missing piece is that `setList` never hands these texts over. Widening the deferral test is enough. The rest of the pipeline already does the right thing once `mFullCmd` is set.

I also thought about teaching the immediate path to resolve references, for example by switching it to `getFloatList` with null arrays. That cannot work. The values do not exist when `setList` runs, because `VPathDataCmd` calls it while reading the path text, long before the shape's adjust and formula values are known. Deferral is the mechanism the class already has for exactly this case.

The new test needs to be more careful than a regex over the whole string, because of the names. "width" as a substring is harmless in practice, but checking whole values is clearer and cannot misfire on some future token. So I will split the text on commas and whitespace, the same separators a VML path uses, and look at each value. A value counts as a reference if it contains '@' or '#' anywhere, or if it equals one of the names exactly. I keep the names in a small private static array next to `mFullCmd`, so the list of what forces deferral sits in one place and matches the header comment.

Checking '@' anywhere within a value, not only at its start, is deliberate. The old regex matched an '@' anywhere on a line. Since the split only strips separators, every '@' the old regex found still sits inside some value, so every text deferred today is still deferred. The change can only add cases, never remove one. In one corner it is slightly broader. `.` in the old pattern does not match a line terminator, so an '@' after a newline was missed. Splitting on `\s` treats the newline as a separator, so that text is now deferred too. That is the same intent, applied consistently.

For the names I compare with `equals`, not ignoring case. The header spells them in lower case, and I do not want to defer a spelling that `getFloatList` would then fail to resolve. If the resolver turns out to be case-insensitive, the comparison can be loosened later. Being conservative here only keeps today's behaviour for odd spellings.

Consider three inputs. "10,20,30,40" has no reference under either rule. It is parsed at once into (10,20) and (30,40) in `mList`, `mFullCmd` stays null and `setList` returns true, the same as now. "#0,#1" is currently parsed on the spot by `getIntegerList` into whatever that parser makes of '#0' and '#1'. With the change it is stored in `mFullCmd`, `mList` stays empty and `setList` returns true. At draw time, with an adjust list starting {5400, 10800}, `makeListFromFullCmd` clears `mList` and produces the single point (5400,10800). "0,0,width,height" follows the same deferred route and is resolved against the core.

The change has to reach a few parts of the file. The header comment and the javadoc on `mFullCmd` both say text is stored only when it contains '@', and both become false, so they need rewording. The comment above the decision in `setList` talks only about '@' references and atValues and needs to mention adjust values and the core. The javadoc on `getFullCmd` currently says nothing useful, so I will state when it returns text and when it returns null, since the drawing code branches on exactly that. Then come the new helper and the name array.

A caller could notice one difference. For texts that are now deferred, `getList()` is empty right after `setList` and stays empty until `makeListFromFullCmd` runs. `toString()` shows no points but prints the text after "mFullCmd = ". The drawing code calls `makeListFromFullCmd` before reading `getList()` whenever `getFullCmd()` is non-empty, so drawing is unaffected apart from now being correct. The debug string built from `toString()` looks different for these texts, which is accurate, since nothing has been resolved yet.

Edge cases in the helper are few. `setList` has already returned for null or empty text, so the helper never sees null. Leading separators make `split` produce an empty first value. I skip empty values explicitly, so " ,10" does not trip anything. A value like "-#1" contains '#' and is deferred, which is the safe choice, because the integer parser could not have resolved it either.

I am not changing `makeListFromFullCmd`, the pairing loop, or the existing unreachable `setEnd` branch inside both loops. They are separate matters, and `getEnd()` must keep returning what it returns today, since the drawing code reads it. The comment in `makeListFromFullCmd` about clearing before a rerun stays true.

A test should pin down four things. "10,20,30,40" leaves `getFullCmd()` null and yields two points. "#0,#1", "0,0,width,height" and "10,@2" each set `getFullCmd()` to the input and leave `getList()` empty. "#0,#1" followed by `makeListFromFullCmd` with hashValues {5,7} produces one point (5,7). A value like "Width" is not deferred, which records the case-sensitive choice.

@@ -1,8 +1,10 @@
 /*
  * Holds the control points of a quadratic Bezier path command as VCommonPoint values, two
  * consecutive numbers per point. setList(String) parses plain comma-separated numbers at once
- * through VPathDataParserHelper.getIntegerList. When the text contains '@', setList only keeps it
- * in mFullCmd, and makeListFromFullCmd later builds the points with getFloatList. getFloatList
+ * through VPathDataParserHelper.getIntegerList. When the text holds a value that needs resolving,
+ * that is a value with '@' or '#' in it or a value spelled width, height, xcenter or ycenter,
+ * setList only keeps it in mFullCmd, and makeListFromFullCmd later builds the points with
+ * getFloatList. getFloatList
  * resolves '@n', '#n', width, height, xcenter and ycenter against the arrays and core passed in.
  * Both parsers add to mList, which setDefaultMember creates, so it must exist before either runs.
  */
@@ -23,10 +25,16 @@
 	private ArrayList		mList;
 	private VCommonPoint	mEnd;
 	/**
-	 * Raw text, stored only when it contains '@'; while it is null, makeListFromFullCmd returns
-	 * false.
+	 * Raw text, stored only when it holds a reference that getFloatList has to resolve (see
+	 * hasReference); while it is null, makeListFromFullCmd returns false.
 	 */
 	private String			mFullCmd;
+
+	/**
+	 * Values that getFloatList resolves against the shape core. A value spelled this way cannot
+	 * be read as a plain number, so text containing one is kept in mFullCmd.
+	 */
+	private static final String[]	REFERENCE_NAMES	= {"width", "height", "xcenter", "ycenter"};
 
 	public VPathDataQuadraticbezier()
 	{
@@ -64,9 +72,10 @@
 		if (list == null || list.length() == 0)
 			return retval;
 
-		// An '@' reference can only be resolved with the atValues that makeListFromFullCmd
-		// receives, so the whole text is kept unparsed.
-		if (list.matches(".*@.*"))
+		// An '@' or '#' reference or a named dimension can only be resolved with the atValues,
+		// hashValues and core that makeListFromFullCmd receives, so the whole text is kept
+		// unparsed.
+		if (hasReference(list))
 		{
 			// Resolved later by makeListFromFullCmd
 			this.setFullCmd(list);
@@ -110,6 +119,39 @@
 	}
 
 	/**
+	 * Tells whether the path text holds a value that only getFloatList can resolve: a value
+	 * containing '@' (formula result) or '#' (adjust value), or a value equal to one of
+	 * REFERENCE_NAMES. Values are separated by commas and/or whitespace.
+	 *
+	 * @param list
+	 *            the raw path text, never null
+	 * @return true if the text has to be kept for makeListFromFullCmd
+	 */
+	private static boolean hasReference(String list)
+	{
+		String[] tokens = list.split("[,\\s]+");
+
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String token = tokens[i].trim();
+
+			if (token.length() == 0)
+				continue;
+
+			if (token.indexOf('@') >= 0 || token.indexOf('#') >= 0)
+				return true;
+
+			for (int j = 0; j < REFERENCE_NAMES.length; j++)
+			{
+				if (token.equals(REFERENCE_NAMES[j]))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * @return the mEnd
 	 */
 	public VCommonPoint getEnd()
@@ -127,7 +169,8 @@
 	}
 
 	/**
-	 * @return the mFullCmd
+	 * @return the text kept for makeListFromFullCmd because it holds a reference, or null when
+	 *         setList parsed the text at once
 	 */
 
 	public String getFullCmd()
